The fifth step screen of the W1b sequence can only be left through its five buttons. Moving between neighbouring steps means hitting the small Back or Forward button each time, even though the steps read like pages. A horizontal swipe should turn the page as well: swiping left should open the next step, swiping right the previous one, and this screen should close just as it does when the buttons are used. Taps, vertical movements and short or slow drags must keep their current behaviour, and one swipe must never trigger two navigations.

Today onCreate looks up five buttons and gives each an anonymous View.OnClickListener. Each listener calls one of the protected start methods and then W1bSchritt5Activity.this.finish(). The only way from step 5 to step 4 or step 6 is therefore a tap on buttonW1bSchritt5Back or buttonW1bSchritt5Forward. The screen already has a clear page order: Back launches W1bSchritt4Activity and Forward launches W1bSchritt6Activity. A horizontal swipe is the obvious gesture for that order, and the activity currently ignores it.

I want to reuse the existing start methods rather than duplicate the intents. startActivityW1bSchritt5Forward and startActivityW1bSchritt5Back already build the right explicit intents, so a swipe does exactly what the buttons do, followed by the same finish() call. The other screens then see no difference: W1bSchritt6Activity is started the same way from a swipe as from the Forward button, and W1bSchritt4Activity the same way from a swipe as from Back.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The code itself hints at a simpler option, another listener on the buttons or an OnTouchListener on the root view. Both miss touches that start on a button, and a button covers a good part of a screen like this. I therefore override dispatchTouchEvent on the activity and feed every event to the detector before the view tree sees it. This needs two new imports, GestureDetector and MotionEvent, a field for the detector, and its creation at the end of onCreate after the button listeners.

Two thresholds decide whether a fling counts. I add two constants. SWIPE_MIN_DISTANCE is 120 pixels of horizontal travel. SWIPE_MIN_VELOCITY is 200 pixels per second of horizontal speed. The horizontal travel must also exceed the vertical travel, so a mostly vertical drag never navigates. Either MotionEvent passed to onFling can be null on some platform versions, and then I return false. A negative deltaX means the finger moved left, which is "next page" and calls the Forward method. A positive deltaX calls the Back method. Up is a side branch and not part of the page order, so no vertical gesture leads to W1bSchritt5UpActivity.

The tricky case is a swipe that starts and ends inside a wide button. If the finger-up event still reached the button, it could fire its click after the swipe had already navigated, and two activities would start. The default callbacks of SimpleOnGestureListener return false, so onDown, onScroll and onSingleTapUp report nothing, and GestureDetector.onTouchEvent returns true only when my onFling returns true. dispatchTouchEvent therefore returns true at once in that case and withholds the finger-up event from the views. Every other event, including the down and move of a normal tap, still reaches super.dispatchTouchEvent, so button taps work exactly as before.

Two examples. A fling from x=600,y=400 to x=150,y=420 with velocityX of -1500 gives deltaX=-450 and deltaY=20. The distance and speed pass and the movement is horizontal. Today nothing happens. With the new code, W1bSchritt6Activity starts and this screen finishes. A drag from x=300 to x=380 gives deltaX=80, which is below 120, so onFling returns false and the event passes on unchanged, as it does today.

One comment becomes inaccurate. The note in the Startseite listener says the on-screen Back button is the way to reach W1bSchritt4Activity again once this screen is closed. A right swipe now reaches it too, so I reword that comment to name both. The class header still correctly describes onCreate and the buttons and can stay as it is.

A test should check on a device or in Robolectric that a synthetic left fling over an empty area starts W1bSchritt6Activity and finishes this activity, and that a right fling starts W1bSchritt4Activity. It should also check that a fling shorter than 120 pixels, or one with more vertical than horizontal travel, starts nothing. A fling that begins on buttonW1bSchritt5Up should start only the swipe target and never W1bSchritt5UpActivity, and a plain tap on each button should still start its usual target exactly once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,13 @@
     private Button buttonW1bSchritt5Back;
     private Button buttonW1bSchritt5Up;
     private Button buttonW1bSchritt5Forward;
+
+    // Minimum horizontal travel in pixels and horizontal fling speed in pixels per second for a
+    // swipe to count as turning the page.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,7 @@
             public void onClick(View v) {
                 startActivityW1bSchritt5Startseite();
                 // Closing this screen after the launch means the system Back key skips it; the
-                // on-screen Back button is the way to reach W1bSchritt4Activity again.
+                // on-screen Back button or a swipe to the right reaches W1bSchritt4Activity again.
                 W1bSchritt5Activity.this.finish();
             }
         });
@@ -78,6 +87,29 @@
             }
         });
 
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // Finger moved to the left: turn the page forward like the Forward button.
+                    startActivityW1bSchritt5Forward();
+                } else {
+                    startActivityW1bSchritt5Back();
+                }
+                W1bSchritt5Activity.this.finish();
+                return true;
+            }
+        });
+
     }
 
     protected void startActivityW1bSchritt5Startseite(){
@@ -109,4 +141,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes to the detector first so that a swipe starting on a button still
+        // counts. A recognised swipe has already navigated, so its lifting finger is kept from
+        // also clicking the button it started on.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
